Tapping a row in the wait-to-receive orders list can go wrong in two ways. If the list has become shorter since the row was bound, the tap throws an index error and crashes the app. If the order has no goods in any of its three lists, the tap follows whatever product type the adapter already holds and may open a detail screen that does not fit the order. In both cases no screen should open, and the user should see a short message giving the reason. Orders that do contain goods must open exactly as they do today.

The click handler copies `position` into `i`, checks the three lists of `data[i]` in turn, and writes 0, 1 or 2 to `holder.adapter.productType`. It then picks the screen with a `when` on that same property. Two assumptions sit underneath this: that `i` is still a valid index at the time of the tap, and that one of the three lists always has something in it. Neither is checked.

The first assumption is weak because `position` and `data` are both constructor values. The adapter creates the listener with `this, position, data` and attaches it to the `orderDetail` view, so the number is fixed while the `ArrayList` behind it stays mutable. A refresh that empties or shortens the list probably leaves a brief window in which an old row can still be tapped. With `position` 4 and three entries left in `data`, the present code evaluates `data[4]` in the first condition and throws `IndexOutOfBoundsException` out of `onClick`. With the new code, `data.getOrNull(4)` gives null, the user reads that the order cannot be found and should be refreshed, and the method returns.

The second assumption fails more quietly. The `if` chain has no final `else`, so an order whose lists are all null or empty leaves `productType` untouched, and the existing comment admits that the earlier value then decides the screen. Suppose the adapter holds 1 from an earlier click and the user taps an order with three empty lists. Today the `when` takes the branch for 1 and opens `OrderDetailActivity` for an order that never qualified as type 1. If the adapter held 0, the same order would open `JifenMallOrderDetailActivity` instead. With a final `else` that shows a message and returns, neither screen opens, and the result no longer depends on what was tapped before.

I considered resetting `productType` to some neutral value before the checks, so that the `when` would simply match nothing. That would stop the wrong screen, but the tap would then do nothing at all, which looks like a broken button. It would also write a new value into a property of the adapter that other code probably reads. Returning early leaves the property as it was for an unmatched order and lets me tell the user why nothing opened. Wrapping the whole method in a `try` is no better: it would hide unrelated faults and still miss the second case, which throws nothing.

I read the entry once into a local `order` and use it in all three conditions, which also ends the mix of `data[i]` and `data[position]` there. The cast to `NewTradeMaxPageList?` stays a hard cast, so an entry of the wrong type still fails loudly as a programming error. A null entry is treated like a missing one, since there is no order to show in either case. The conditions keep their order, so an order with goods in several lists is still classified by the first list that matches.

Both messages go through one small private function that shows a short `Toast` using `holder.item.context`, the context that already starts the activities. `Toast` needs an import. The comment about the leftover type becomes false and has to say what now holds, and the header should mention the two cases in which no screen opens. One limit remains: if the list changes but stays long enough, the position may point to a different order, and this check cannot detect that.

Tests should cover an index equal to `data.size` and an order with three empty lists, expecting no started activity and an unchanged `productType`. The second case is worth running with the adapter preset to 0, 1 and 2, because the old result varies with that value. One order per product type should also confirm that the right activity still starts.

@@ -3,13 +3,15 @@
  * classifies the order into the adapter's productType with the same list checks as the confirm
  * listener. Type 0 starts JifenMallOrderDetailActivity, while types 1 and 2 share
  * OrderDetailActivity. Each intent carries the row position and the whole order as a Parcelable
- * extra.
+ * extra. If the position no longer holds an order, or the order has no goods in any of its three
+ * lists, no screen is opened and a short message tells the user why.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import mall.kotlin.com.bglstore.model.net.response.NewTradeMaxPageList
 import mall.kotlin.com.bglstore.ui.activity.JifenMallOrderDetailActivity
 import mall.kotlin.com.bglstore.ui.activity.OrderDetailActivity
@@ -22,17 +24,28 @@
 
     override fun onClick(view: View) {
         val i = position
-        //根据非空的订单列表判断商品类型
-        if ((data[i] as NewTradeMaxPageList).experienceOrderList != null && (data[i] as NewTradeMaxPageList).experienceOrderList!!.size > 0) {
-            holder.adapter.productType = 0
-        } else if ((data[i] as NewTradeMaxPageList).orderList != null && (data[position] as NewTradeMaxPageList).orderList!!.size > 0) {
-            holder.adapter.productType = 1
-        } else if ((data[i] as NewTradeMaxPageList).restOrderList != null && (data[position] as NewTradeMaxPageList).restOrderList!!.size > 0) {
-            holder.adapter.productType = 2
+        // The position is fixed when the listener is created, but the list can shrink afterwards.
+        val order = data.getOrNull(i) as NewTradeMaxPageList?
+        if (order == null) {
+            showNotOpened("找不到该订单，请刷新后重试")
+            return
         }
 
-        // If none of the lists matched, productType still holds a value from an earlier click, so
-        // the screen opened follows that earlier type.
+        //根据非空的订单列表判断商品类型
+        if (order.experienceOrderList != null && order.experienceOrderList!!.size > 0) {
+            holder.adapter.productType = 0
+        } else if (order.orderList != null && order.orderList!!.size > 0) {
+            holder.adapter.productType = 1
+        } else if (order.restOrderList != null && order.restOrderList!!.size > 0) {
+            holder.adapter.productType = 2
+        } else {
+            // productType may still hold a value from an earlier click, so it must not be used to
+            // choose a screen for this order.
+            showNotOpened("该订单没有商品信息，无法查看详情")
+            return
+        }
+
+        // One of the lists matched, so productType was set by this click.
         when(holder.adapter.productType){
             0 -> {
                 val intent = Intent(holder.item.context, JifenMallOrderDetailActivity::class.java)
@@ -63,4 +76,9 @@
         }
 
     }
+
+    //提示用户无法打开订单详情的原因
+    private fun showNotOpened(reason: String) {
+        Toast.makeText(holder.item.context, reason, Toast.LENGTH_SHORT).show()
+    }
 }
